The video screen always opens on its first tab. The loader is a single shared instance and rebuilds the screen each time it is shown, so a user who was reading the second tab lands back on the first one and has to switch again, which also reloads it.

The screen should reopen on whichever tab the user chose last, for as long as the app keeps running. If it reopens on the second tab, the first tab must still fill with its content when the user goes back to it. Button highlighting should match the selected tab in every case.

Today `loader()` inflates a fresh view tree every time it runs. It adds the two tabs under the tags "tabs1" and "tabs2" and calls `m_tabHost.setCurrentTab(0)`. It then gives `tabs1` the "off" (selected) background and calls `tab1Data()` directly. Only after that does it register the change listener. The selection is therefore hard-wired to the first tab. The instance behind `getInstance()` is a static singleton, and the factory reaches this screen through `XiangyangMakingVidioLoader.getInstance().startLoader(context, parentView, "zuixiangyang")`. The same object, and any state it holds, survives between visits. Nothing in it records which tab the user picked.

The cause is plain. The listener reacts to a tab change by swapping the backgrounds and, for the second tab, calling `tab2Data()`. It never stores the tag it receives. The initial selection in `loader()` has nothing to consult. The fix is to store the tag on the singleton and read it when the screen is rebuilt.

I keep the remembered value as an instance field, `lastTabTag`, and start it at the first tab's tag. The first ever visit then behaves exactly as it does now. The listener sets it from `arg0` on every change. The value lives only as long as the process does. That matches "for as long as the app keeps running", and it means no shared preference or stored format gets involved. Putting it in preferences would also survive restarts, but nothing in the task asks for that. It would bring in storage this class does not touch today.

In `loader()` I branch on the remembered tag. For the second tab I call `setCurrentTab(1)`, apply the second tab's backgrounds and call `tab2Data()`. Otherwise I keep the current path: `setCurrentTab(0)`, the first tab's backgrounds and `tab1Data()`. The listener is still registered after this selection, so selecting the tab here does not fire it. That is why the matching data method has to be called directly, just as the first tab's method is called directly now. I update the comment above the listener to say this, because its present wording ("which is why tab1Data is called directly above") would no longer be the whole story.

Reopening on the second tab creates a gap. Today, switching to "tabs1" only swaps backgrounds and never loads data. That works now only because the first tab is always filled at start-up. If the screen opens on the second tab, the first tab's container, `micropaperContent`, in the freshly inflated tree is empty. Switching to it would then show nothing. So I add a boolean `tab1Loaded` that tracks whether `tab1Data()` has run for the current view tree. `loader()` resets it to false right after inflating, since a new tree means an empty container. `tab1Data()` sets it to true after starting `ZuixiangyangMainTask`. The listener calls `tab1Data()` for the first tab only while the flag is false.

I considered making the first tab reload on every switch, the way the second one does. That would change what users see today: returning to the first tab would refetch each time, and the task does not ask for that. With the flag, the common path is unchanged. On a screen that opened on the first tab, the flag is already true, so switching back only swaps backgrounds, as now. The second tab keeps reloading on every switch to it, as now.

The background logic currently appears in three places: once inline after `setCurrentTab(0)` and once in each branch of the listener. The restore path needs it for either tab, so I move it into a private helper, `applyTabBackgrounds`, that takes the selected tag. For the news tag it gives `tabs1` `zuixiangyang_on` and `tabs2` `zuixiangyang_news_off`. For anything else it gives `tabs1` `zuixiangyang_off` and `tabs2` `zuixiangyang_news_on`. Those are exactly the pairs the listener sets today, so highlighting after a switch does not change. At start-up the first-tab case now also sets `tabs2` to `zuixiangyang_news_on` explicitly. That is the background the button was created with a few lines earlier, so the result is the same.

I also give the two tags private constants, `TAB_LATEST` and `TAB_NEWS`, holding "tabs1" and "tabs2". The tags now appear in the tab specs, the field default, the restore branch, the listener and the helper. A typo in any one of those would break the restore silently. The string values stay the same, so the `Log.d` output and anything keyed on them is unaffected. The cache keys "zuixiangyang" and "zuixiangyangnews" in the data methods are separate strings and stay as they are.

Take a first visit followed by a second one. Under the present lines, the user opens the screen, taps the second tab (`tab2Data()` runs, the news task starts), leaves, and comes back. `loader()` selects tab 0, marks `tabs1` with `zuixiangyang_off`, and runs `tab1Data()` with `ZuixiangyangMainTask`. The user is on the first tab. Under the new lines, `lastTabTag` is "tabs2" on return. `loader()` selects tab 1, gives `tabs2` `zuixiangyang_news_off` and `tabs1` `zuixiangyang_on`, and runs `tab2Data()`. The user is back on the second tab, and `tab1Loaded` is still false.

Continue from there. The user taps the first tab. The listener stores "tabs1", applies the first tab's backgrounds, sees `tab1Loaded` false, and calls `tab1Data()`. That puts the same view into the cache under "zuixiangyang", clears `parent`, and re-adds `pictuViewVido` there. This is the same detach-and-reattach step `tab2Data()` already does on every switch, so it does not give the view a second parent. It then starts the task for `micropaperContent` and sets the flag. After a second tap on the second tab, which reloads it, a return to the first does nothing beyond the backgrounds, because the flag is now true.

Some edge cases. The very first call behaves exactly like today, because the field starts at the first tab's tag. `tab1Data()` still requires a non-null `parent`, and this change does not alter when `parent` is set. The per-indicator height loop runs after the listener is registered and is untouched; it sizes both indicators whichever tab is selected. Only "tabs1" and "tabs2" can reach the listener, because only those two specs exist. The helper treats any tag other than the news tag as the first tab, which matches the listener's existing `else` split in reverse.

The class header comment says the first tab loads at once and that the second loads on every switch. I rewrite it to describe the remembered tab, the first tab loading once per view tree, and the unchanged reload rule for the second tab. The comment in the first-tab data method about the `objs` slots stays accurate.

A test should pin down four things. A fresh instance opens on tab 0 with `tabs1` marked "off". After a change to "tabs2" and a new `loader()` call, the current tab is 1 and `ZuixiangyangMainTaskNews` was started, not `ZuixiangyangMainTask`. In that state, the first switch to "tabs1" starts `ZuixiangyangMainTask` exactly once and later switches do not. On a screen opened on the first tab, switching back to it starts no task.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-tab screen titled with the video string, and hides the back button. The first tab's
- * content is loaded at once through tab1Data. The second tab's content loads each time the user
- * switches to it, through tab2Data. Both data methods cache the tabbed view, clear the parent,
+ * Builds a two-tab screen titled with the video string, and hides the back button. The screen opens
+ * on the tab the user chose last (the first tab on the first visit), remembered on the singleton
+ * for as long as the process lives. The first tab's content is loaded once per view tree through
+ * tab1Data, either at start-up or on the first switch to it. The second tab's content loads each
+ * time it is shown, through tab2Data. Both data methods cache the tabbed view, clear the parent,
  * attach the view and start a task that fills that tab's container. The "off" background marks the
  * selected tab button and the "on" background marks the other one.
  */
@@ -31,6 +33,13 @@
 	private TextView m_title; 
 	private Button backBt;
 	private RelativeLayout moreWonderfulTop;
+	private static final String TAB_LATEST = "tabs1";
+	private static final String TAB_NEWS = "tabs2";
+	// Tag of the tab the user chose last. Kept across loader() calls because the loader is a
+	// singleton, so the screen reopens on that tab.
+	private String lastTabTag = TAB_LATEST;
+	// Whether tab1Data has filled the first tab of the current view tree.
+	private boolean tab1Loaded = false;
 	public static XiangyangMakingVidioLoader getInstance(){
 		return instance;
 	}
@@ -39,6 +48,8 @@
 	public void loader() {
 		// A fresh view tree is inflated on every call, replacing the previous one in the fields.
 		pictuViewVido = View.inflate(context, R.layout.xiangyang_weibo_tabs, null);
+		// The new tree's first tab is still empty.
+		tab1Loaded = false;
 		m_tabHost = (TabHost) pictuViewVido.findViewById(R.id.mytabhost);
 		// setup() is required before addTab when the TabHost is not hosted by a TabActivity.
 		m_tabHost.setup();
@@ -61,36 +72,44 @@
 		
 
 		tabs1.setTextColor(0xffffffff);
-		m_tabHost.addTab(m_tabHost.newTabSpec("tabs1")
+		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_LATEST)
 				.setIndicator(tabs1)
 				.setContent(R.id.micropaperContent));
 		
 		
 		tabs2.setTextColor(0xffffffff);
-		m_tabHost.addTab(m_tabHost.newTabSpec("tabs2")
+		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_NEWS)
 				.setIndicator(tabs2)
 				.setContent(R.id.picturenews));
 		
 		
-		m_tabHost.setCurrentTab(0);
-		// Tab 0 is selected here, so its button gets the "off" (selected) background.
-		tabs1.setBackgroundResource(R.drawable.zuixiangyang_off);
+		// Reopen the tab the user chose last and mark its button with the "off" (selected)
+		// background.
+		if(TAB_NEWS.equals(lastTabTag)){
+			m_tabHost.setCurrentTab(1);
+			applyTabBackgrounds(TAB_NEWS);
+			tab2Data();
+		}else{
+			m_tabHost.setCurrentTab(0);
+			applyTabBackgrounds(TAB_LATEST);
+			tab1Data();
+		}
 		
-		tab1Data();
-		
-		// The listener is registered after the initial selection, which is why tab1Data is called
-		// directly above. Choosing tabs1 again only swaps the backgrounds, while every switch to
-		// tabs2 reloads its data.
+		// The listener is registered after the initial selection, which is why the matching data
+		// method is called directly above. Choosing tabs1 loads its data only if this view tree
+		// opened on tabs2, and otherwise just swaps the backgrounds. Every switch to tabs2
+		// reloads its data.
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
 				Log.d("hu", "haha arg0 = " + arg0);
-				if(arg0.equals("tabs1")){
-					tabs1.setBackgroundResource(R.drawable.zuixiangyang_off);
-					tabs2.setBackgroundResource(R.drawable.zuixiangyang_news_on);	
+				lastTabTag = arg0;
+				applyTabBackgrounds(arg0);
+				if(arg0.equals(TAB_LATEST)){
+					if(!tab1Loaded){
+						tab1Data();
+					}
 				}else{
-					tabs2.setBackgroundResource(R.drawable.zuixiangyang_news_off);
-					 tabs1.setBackgroundResource(R.drawable.zuixiangyang_on);
 					tab2Data();
 				}
 				
@@ -123,6 +142,7 @@
 		objs[0] = context;
 		objs[1] = micropaperContent;
 		new ZuixiangyangMainTask().execute(objs);
+		tab1Loaded = true;
 	}
 	void tab2Data(){
 		ViewGroup micropaperContent = (ViewGroup) pictuViewVido.findViewById(R.id.picturenews);
@@ -138,4 +158,16 @@
 		objs[1] = micropaperContent;
 		new ZuixiangyangMainTaskNews().execute(objs);
 	}
+	/**
+	 * Gives the selected tab's button the "off" background and the other button the "on" one.
+	 */
+	private void applyTabBackgrounds(String selectedTag){
+		if(TAB_NEWS.equals(selectedTag)){
+			tabs1.setBackgroundResource(R.drawable.zuixiangyang_on);
+			tabs2.setBackgroundResource(R.drawable.zuixiangyang_news_off);
+		}else{
+			tabs1.setBackgroundResource(R.drawable.zuixiangyang_off);
+			tabs2.setBackgroundResource(R.drawable.zuixiangyang_news_on);
+		}
+	}
 }
